The shop tests treat spending and earning gold as separate worlds. One case buys a car and sees a dearer one refused. Others take the daily VIP reward or the VIP check-in and look at the balance afterwards. Nothing checks that gold given on the VIP page can actually be spent in the car market of the same shop. Please cover a VIP who can't afford a car, gets the recharge screen, collects both welfare gifts, and then buys that same car, with the backend balance right after each step. The existing checks must stay as strict as they are.

The cases here cover the two directions of gold apart from each other. The car case logs in with 500 gold, buys the Roadster, sees 200 left and is then refused the Limousine, with the recharge screen opening. The check-in case logs in with 500 and expects 520 afterwards. The reward case expects 550, which probably means 50 on top of the same 500. In none of these flows does gold that the VIP page hands out get spent on a car.

That leaves a real gap. A gift could show up in the figure U66 returns and still be no use when a car is paid for, for instance if the purchase is judged against an older amount. Each present case would pass in that situation, because each ends before the other half of the shop comes into play. A user who collects a gift in order to afford something would be the first to notice.

The numbers already in the cases give a good scenario. The Roadster takes the balance from 500 to 200, so it costs 300. Starting from 250 it is too dear, and the shop should open the recharge screen with 250 still on the backend. The daily reward then makes it 300 and the check-in 320. Buying the Roadster again should leave 20.

I deliberately don't retry at exactly 300. Whether a balance equal to the price is enough is a separate rule, and the present lines don't state it; the refusal they show is for a car dearer than what is left. Using both gifts steps past that boundary, and it also checks that the two add up, which no present case does. Neither gift alone carries the balance beyond 300, so the successful purchase depends on the reward and the check-in together.

I considered extending the existing car case with the two gifts, which would save one login. It starts from 500 and ends at 200, though, and 270 would still not buy another Roadster, so its starting figure and its expectations would have to change. I prefer to leave those as they are and give the new story its own case, where a failure points at one thing.

The new case needs steps that are currently written out inside the others: storing the cars through TimerUpdateService, checking that RechargeActivity was started, tapping the check-in, and reading the balance with the long U66 call. Copying them once more would make the file harder to follow, so each becomes a small helper, and the older cases use the same ones. The helpers contain the same calls and comparisons, so every expected value in those cases, 200, 550 and 520, is still asserted at the same point.

The check-in and the daily reward are both rows of one welfare list, at positions 0 and 1, and both dialogs offer a button with the id ensure. One shared helper taking the position therefore serves both. It also lays the list out before looking for the row. In the new case the second tap comes after the first gift has been claimed, and the list is probably refreshed by then; without a layout, findViewByPosition could return null. TestSession.layout is what the privileges helper already uses on that same list, so I expect it to be harmless in the older cases.

Reading the balance has one wrinkle. I want to use it inside a waitFor condition, and the JSON getters throw a checked exception which that lambda may not be allowed to pass on. So balance catches the exception and rethrows it as an AssertionError with the cause kept. A broken answer from the backend then still fails the test, only under a different exception type.

The wait after the final purchase needs some thought. The first car case waits until the cached newGold equals 200. In the new case I can't be sure how the cached amount follows the two gifts, so I don't want to assert a particular cached figure there. Instead I remember newGold just before buying and wait until it differs and the backend says 20. The first half means the app has probably handled the answer before the test ends, and the second keeps an unrelated refresh of the cache from ending the wait too early. How the cache tracks the gifts is still worth checking separately.

To trace it with values: in the present car case 500 becomes 200, the Limousine is refused and the balance stays 200, and that remains so. In the new case 250 stays 250 after the refusal, then goes to 300, 320 and 20. If the gifts counted for display but not for payment, the second purchase would be refused, the backend would stay at 320, and neither the wait for 20 nor the assertion after it could be satisfied.

The refusal in the new case uses the same helper as the car case, which takes the started activity off the shop's queue before comparing its class. The shop stays open, so the same grid and the same VIP page serve the rest of the story. The case waits for both the car grid and the two privileges before it starts, because it needs both pages from a single opened shop. I expect that to hold, since the other cases look up each page right after opening the shop in the same way.

What the new case pins down is the order of events as much as the sums: refused first, each gift visible on the backend at once, and the very car that was refused bought afterwards. The class comment lists what the file covers, so it gains a clause for this. No new imports are needed, as the helpers use only classes that the cases already refer to.

@@ -39,6 +39,7 @@
  * left is refused (3006) and the recharge screen opens, the balance untouched. Its VIP page lists
  * the privileges of a VIP's level (U240); the daily welfare gives the day's reward (U241, U242),
  * which a second shop opened before can't take again; its VIP check-in checks in on today's term once (U243, U244);
+ * a car refused for too little gold is bought once the reward and the check-in have made up the difference;
  * a VIP page closed with its screen hears no more login events.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,7 @@
         TestSession.startBackend();
         String sid = TestSession.login("13800000001", "secret01", 500);
         MelritiaApplication app = MelritiaApplication.getInstance();
-        Robolectric.buildService(TimerUpdateService.class, new Intent().putExtra("com.cn.get.car.info", true)).create().startCommand(0, 1);
-        waitFor(() -> CarDao.getInstance().getSortedCars().size() == 2);
+        storeCars();
 
         ShopMarketActivity shop = openShop();
         waitFor(() -> shop.findViewById(R.id.car_market_gv) != null);
@@ -65,13 +65,12 @@
         buy(cars, "Roadster");
         waitFor(() -> LocalUserInfo.getInstance(app).getLongValue("newGold") == 200);
         assertEquals(200, LocalUserInfo.getInstance(app).getLongValue("newGold"));
-        assertEquals(200, TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t"));
+        assertEquals(200, balance(sid));
 
         buy(cars, "Limousine");
-        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        assertEquals(RechargeActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertRechargeOpens(shop);
         assertEquals(200, LocalUserInfo.getInstance(app).getLongValue("newGold"));
-        assertEquals(200, TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t"));
+        assertEquals(200, balance(sid));
     }
 
     @Test
@@ -89,12 +88,12 @@
         take.performClick();
         waitFor(() -> "确定".equals(take.getText().toString()));
         assertEquals("确定", take.getText().toString());
-        assertEquals(550, TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t"));
+        assertEquals(550, balance(sid));
 
         openDailyReward(second).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("today's VIP reward was taken already", ShadowToast.getTextOfLatestToast());
-        assertEquals(550, TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t"));
+        assertEquals(550, balance(sid));
     }
 
     /** The VIP check-in shows today's term unclaimed, checks in on it once (U243, U244, its award added); a second claim is refused. */
@@ -105,20 +104,51 @@
         String sid = TestSession.login("13800000001", "secret01", 500);
         ShopMarketActivity shop = openShop();
         waitFor(() -> privileges(shop) == 2);
-        RecyclerView welfare = shop.findViewById(com.jj.shows.R.id.recyclerView);
-        welfare.getLayoutManager().findViewByPosition(0).performClick();
-        TextView ensure = ShadowDialog.getLatestDialog().findViewById(com.jj.shows.R.id.ensure);
+        TextView ensure = openCheckIn(shop);
         waitFor(() -> "立即签到".contentEquals(ensure.getText()));
         assertEquals("立即签到", ensure.getText().toString());
         ensure.performClick();
         waitFor(() -> "已签到".contentEquals(ensure.getText()));
         assertEquals("已签到", ensure.getText().toString());
-        assertEquals(520, TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t"));
+        assertEquals(520, balance(sid));
 
         ensure.performClick();
         waitFor(() -> "already checked in today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("already checked in today", ShadowToast.getTextOfLatestToast());
-        assertEquals(520, TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t"));
+        assertEquals(520, balance(sid));
+    }
+
+    /** A car refused for too little gold is bought once the daily reward and the check-in have added theirs. */
+    @Test
+    public void theVipPagesGoldPaysForACarRefusedBefore() throws Exception {
+        TestSession.reset(RuntimeEnvironment.getApplication());
+        TestSession.startBackend();
+        String sid = TestSession.login("13800000001", "secret01", 250);
+        MelritiaApplication app = MelritiaApplication.getInstance();
+        storeCars();
+        ShopMarketActivity shop = openShop();
+        waitFor(() -> shop.findViewById(R.id.car_market_gv) != null && privileges(shop) == 2);
+        GridView cars = shop.findViewById(R.id.car_market_gv);
+
+        buy(cars, "Roadster");
+        assertRechargeOpens(shop);
+        assertEquals(250, balance(sid));
+
+        TextView take = openDailyReward(shop);
+        take.performClick();
+        waitFor(() -> "确定".equals(take.getText().toString()));
+        assertEquals(300, balance(sid));
+
+        TextView ensure = openCheckIn(shop);
+        waitFor(() -> "立即签到".contentEquals(ensure.getText()));
+        ensure.performClick();
+        waitFor(() -> "已签到".contentEquals(ensure.getText()));
+        assertEquals(320, balance(sid));
+
+        long cached = LocalUserInfo.getInstance(app).getLongValue("newGold");
+        buy(cars, "Roadster");
+        waitFor(() -> LocalUserInfo.getInstance(app).getLongValue("newGold") != cached && balance(sid) == 20);
+        assertEquals(20, balance(sid));
     }
 
     /** A VIP page closed with its screen hears no more login events (RxBus code 1016). */
@@ -165,10 +195,42 @@
         return daily != null && daily.findViewById(R.id.red_point).getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : -1;
     }
 
+    /** Has TimerUpdateService store the backend's two cars. */
+    private static void storeCars() throws Exception {
+        Robolectric.buildService(TimerUpdateService.class, new Intent().putExtra("com.cn.get.car.info", true)).create().startCommand(0, 1);
+        waitFor(() -> CarDao.getInstance().getSortedCars().size() == 2);
+    }
+
+    /** The gold the backend holds for the session. */
+    private static long balance(String sid) {
+        try {
+            return TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("anchorinfo").getLong("t");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the screen the shop opens next, which must be the recharge screen. */
+    private static void assertRechargeOpens(ShopMarketActivity shop) throws Exception {
+        waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        assertEquals(RechargeActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the VIP check-in and returns the check-in button of the dialog it opens. */
+    private static TextView openCheckIn(ShopMarketActivity shop) {
+        return openWelfare(shop, 0);
+    }
+
     /** Taps the daily welfare and returns the take button of the reward dialog it opens. */
     private static TextView openDailyReward(ShopMarketActivity shop) {
+        return openWelfare(shop, 1);
+    }
+
+    /** Taps the welfare at the position, laid out anew as a claim may have changed the list. */
+    private static TextView openWelfare(ShopMarketActivity shop, int position) {
         RecyclerView welfare = shop.findViewById(com.jj.shows.R.id.recyclerView);
-        welfare.getLayoutManager().findViewByPosition(1).performClick();
+        TestSession.layout(welfare);
+        welfare.getLayoutManager().findViewByPosition(position).performClick();
         return ShadowDialog.getLatestDialog().findViewById(com.jj.shows.R.id.ensure);
     }
 
